The unit listener used by the waterfall task repeats the same winner check, "is this unit the one in the task's adapter holder?", in almost every callback. Each copy is a hand-written early return around a single forwarded call. The load and failure handlers also use nested conditions that make the winner rules harder to read than they need to be. I want the listener to express the winner check once and keep each handler short. Every event must still be forwarded, dropped, retried or destroyed exactly as it is today.

The listener receives every callback from one candidate unit in the waterfall. It decides whether to forward the callback to `task.callbackImpl` by comparing the unit against `task.adapterHolder.getValue()`. Seven handlers do this with the same block: `onImpression`, `onCompleted`, `onRefreshed`, `onDismissed`, `onStarted`, `onError` and `onShown`. The block is a negated identity comparison, an early `return`, a closing brace, and then one forwarding call. `onLoaded` and `onFailed` make the same comparison, negated, to decide whether to destroy the unit.

Nothing about this is wrong in behaviour. It is noisy, though, and the rule it expresses is the most important one in the class: only the winner speaks for the loader. Writing that rule as seven copies of `task.adapterHolder.getValue() != unit` invites drift. A later handler could compare with `==` instead of `!=`, or compare against the loader's `adapter` field instead of the holder, and nobody would notice among so many near-identical lines.

I plan to give the rule a name with a small private predicate, `isWinner(AdUnit unit)`, which returns `task.adapterHolder.getValue() == unit`. The comparison stays an identity comparison against the holder, so its meaning does not change. Each forwarding handler then becomes a positive guard around its single call: if the unit is the winner, forward. That is shorter than the early return and says what it means.

I thought about going further with a generic forwarding helper that takes the unit and something to call. Java has no cheap way to pass "call this method of `callbackImpl` with `task.loader`" without a lambda or an interface per event. `onError` also carries an extra `AdError2` argument. A helper like that would only move the noise around. The predicate is the part that is actually duplicated, so that is what I pull out. `onClicked` stays as it is, because clicks are forwarded from any unit by design, as the class comment says.

`onLoaded` has a second awkwardness. The assignment of the winner sits inside `if (!done) { if (task.adapterHolder.getValue() == null) { ... } }`. The outer block holds nothing but the inner one, so the two conditions collapse into one `&&`. The four writes stay in the same order with the same comment: holder, priority holder, `loader.adapter`, `loader.adapterPriority`. Then `done` is set unconditionally. The destroy-and-return check becomes `if (!isWinner(unit))`, and the forward of `onLoaded` follows.

`onFailed` has the same shape. Inside `if (task.adapterHolder.getValue() == null)` there is only the check `task.timeoutHolder.getValue() != null` and the retry post. I merge these into one condition and keep the comment about the timeout above the post, because that comment explains the easy-to-miss case: once the timeout has cleared the holder, a failure ends the walk without another step. The final destroy check also uses `!isWinner(unit)`.

I need to check that short-circuit order preserves what is read. In `onLoaded`, the old code read the adapter holder only when `done` was false, and so does the new `!done && ...`. In `onFailed`, the old code read the timeout holder only when the adapter holder was empty, and the new `&&` keeps that order. Reading these holders has no side effect that I know of, but keeping the order means that question does not even arise.

Take an example where the holder starts empty, unit A loads first and unit B loads second, each with its own listener. Today A's listener sees `done` false and the holder null, stores A and A's priority in both holders and the loader, sets `done`, sees the holder equal to A, and forwards `onLoaded`. B's listener sees `done` false but the holder is A, so nothing is stored. It sets `done`, sees the holder is not B, destroys B and returns. Under the new lines, A passes `!done && holder == null` and is stored. `isWinner(A)` is true, so the load is forwarded. B fails the `&&` on the holder, `isWinner(B)` is false, and B is destroyed. The results are the same.

A second example: unit C fails while the holder is still empty and the task is still in `timeoutHolder`. Today `done` is false, so it becomes true. The holder is null and the timeout holder is non-null, so `retry` is posted. The holder is not C, so C is destroyed. Under the new code the merged condition is true, so the retry is posted, and `isWinner(C)` is false, so C is destroyed. If the timeout has already cleared `timeoutHolder`, both versions skip the post and still destroy C. A second failure from C returns early in both versions because `done` is already true.

One subtle case is a repeated load from the winner itself. If A loads again after it has won, `done` is already true, so nothing is reassigned. `isWinner(A)` is still true, so `onLoaded` is forwarded again, which is exactly what the present code does. I keep that as it is rather than "fixing" it. The job here is simplification, not a change in rules.

Nothing outside the class needs to change. The constructor signature, the three final fields and `done` stay as they are, so the task still builds the listener the same way, passing itself as `retry`. The helper is private, so nothing new is exposed. The class comment still describes the behaviour accurately, but the comment on `done` says later loads are destroyed, while a repeated load from the winner is forwarded.

A test for this should pin down the winner rules rather than the shape of the code. With two fake units sharing one task, it should check the following. The first load becomes the winner in `adapterHolder`, `priorityHolder` and the loader's `adapter` and `adapterPriority`. The second load is destroyed and not forwarded. Impression, started, shown, dismissed, completed, refreshed and error events are forwarded only for the winner. Clicks are forwarded for both units. A failure posts `retry` only while the holder is empty and `timeoutHolder` is set. A second failure from the same unit is ignored.

@@ -25,28 +25,30 @@
         this.done = false;
     }
 
+    /** True when the unit is the winner currently stored in the task's adapterHolder. */
+    private boolean isWinner(AdUnit unit) {
+        return task.adapterHolder.getValue() == unit;
+    }
+
     @Override
     public void onImpression(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onImpression(task.loader);
         }
-        task.callbackImpl.onImpression(task.loader);
     }
 
     @Override
     public void onCompleted(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onCompleted(task.loader);
         }
-        task.callbackImpl.onCompleted(task.loader);
     }
 
     @Override
     public void onRefreshed(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onRefreshed(task.loader);
         }
-        task.callbackImpl.onRefreshed(task.loader);
     }
 
     @Override
@@ -56,10 +58,9 @@
 
     @Override
     public void onDismissed(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onDismissed(task.loader);
         }
-        task.callbackImpl.onDismissed(task.loader);
     }
 
     @Override
@@ -68,26 +69,23 @@
 
     @Override
     public void onStarted(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onStarted(task.loader);
         }
-        task.callbackImpl.onStarted(task.loader);
     }
 
     @Override
     public void onLoaded(AdUnit unit) {
-        if (!done) {
-            if (task.adapterHolder.getValue() == null) {
-                task.adapterHolder.setValue(unit);
-                task.priorityHolder.setValue(priority);
-                // Also written to the loader, so getLoadedAd and later WaterfallTask priority
-                // checks see the winner.
-                task.loader.adapter = unit;
-                task.loader.adapterPriority = priority;
-            }
+        if (!done && task.adapterHolder.getValue() == null) {
+            task.adapterHolder.setValue(unit);
+            task.priorityHolder.setValue(priority);
+            // Also written to the loader, so getLoadedAd and later WaterfallTask priority
+            // checks see the winner.
+            task.loader.adapter = unit;
+            task.loader.adapterPriority = priority;
         }
         done = true;
-        if (task.adapterHolder.getValue() != unit) {
+        if (!isWinner(unit)) {
             AdUtils.destroyUnit(AdUnit.mainHandler, unit);
             return;
         }
@@ -100,31 +98,27 @@
             return;
         }
         done = true;
-        if (task.adapterHolder.getValue() == null) {
-            // A retry is posted only while the task is still in timeoutHolder. After the timeout
-            // has cleared it, a failure ends the walk without another step.
-            if (task.timeoutHolder.getValue() != null) {
-                AdUnit.mainHandler.post(retry);
-            }
+        // A retry is posted only while the task is still in timeoutHolder. After the timeout
+        // has cleared it, a failure ends the walk without another step.
+        if (task.adapterHolder.getValue() == null && task.timeoutHolder.getValue() != null) {
+            AdUnit.mainHandler.post(retry);
         }
-        if (task.adapterHolder.getValue() != unit) {
+        if (!isWinner(unit)) {
             AdUtils.destroyUnit(AdUnit.mainHandler, unit);
         }
     }
 
     @Override
     public void onError(AdUnit unit, AdError2 error) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onError(task.loader, error);
         }
-        task.callbackImpl.onError(task.loader, error);
     }
 
     @Override
     public void onShown(AdUnit unit) {
-        if (task.adapterHolder.getValue() != unit) {
-            return;
+        if (isWinner(unit)) {
+            task.callbackImpl.onShown(task.loader);
         }
-        task.callbackImpl.onShown(task.loader);
     }
 }
